Changing the current track in the first-play track list rebinds every row, including the album header and its artwork. The highlight is also painted from a runnable posted after each bind. As a result, a recycled row can show the previous row's highlight for a frame, and each bind searches the playlist again. Only the row that loses the highlight and the row that gains it should be repainted, and the background should be correct when the row is bound. Selecting the same track again should not redraw the list.

Today `setCurrentTrack` stores the new track and calls `notifyDataSetChanged`. The RecyclerView then rebinds every visible row. That includes position 0, the album header, which works out the screen size again and hands the artwork to `setAlbumArtwork` once more. It also includes every track row, which sets its title, performers and number again even though none of them changed. The only thing that really changed is which row carries the `white_overlay_05` background.

The background itself is not set during the bind. Each track bind creates a new `Handler`, posts a `Runnable`, and paints the row from inside that runnable. The runnable compares `position` against `mPlaylist.getTracks().indexOf(mCurrentTrack) + 1`, so every track row does a linear search of the playlist on each bind.

This has a visible cost. A holder that was highlighted and is then recycled for another position keeps the old background until the posted runnable runs. The recycled row can therefore appear highlighted for a frame while scrolling.

The fix has two parts. First, remember the adapter position of the highlighted row at the moment the current track is set, and notify only the rows whose highlight changes. Second, paint the background synchronously in the bind, using that remembered position.

I keep the position in a field, `mHighlightedPosition`, which starts at `RecyclerView.NO_POSITION`. A small helper turns a track into an adapter position. It returns `NO_POSITION` when the track is null, or when `indexOf` does not find it. Otherwise it returns the index plus one, because the header takes position 0. This keeps the rule already described on `mCurrentTrack`: `equals` decides the match, and null highlights nothing.

The old code reached the same "no row" outcome differently. Its comparison fell back to a target of 0, which no track row has. A named sentinel makes that case explicit and lets `setCurrentTrack` skip notifications entirely.

In `setCurrentTrack`, I remember the previous position, compute the new one, and return early if they are equal. Otherwise I call `notifyItemChanged` for the old position, if there was one and it is still inside `getItemCount()`, and again for the new position. Both calls pass a dedicated payload object.

I chose a payload over a plain `notifyItemChanged`. A plain call would make the adapter rebind the whole row, and with the default item animator it would also run a change crossfade. With a non-empty payload, the animator can reuse the same holder, and the adapter can do a partial bind.

For the partial bind, I override the three-argument `onBindViewHolder`. When the holder is a `TrackViewHolder` and the payloads contain the highlight marker, I only repaint the background. In every other case I call `super`, which falls through to the existing full bind.

That fallback matters. RecyclerView drops payloads when it cannot reuse a holder, for example when the row is not laid out yet or after a full data change. In those cases the payload list is empty, and the full bind must run and still paint correctly.

The full bind now calls the same helper the partial bind uses. The helper compares `position` with `mHighlightedPosition` and calls `setCurrentTrackLayout` with either `white_overlay_05` or `transparent`. This replaces the `Handler` block, so the `android.os.Handler` import goes away, and `java.util.List` is imported for the payload parameter.

I considered a smaller step: keep `notifyDataSetChanged` and just drop the posted runnable. That would fix the flicker on recycled rows. It would still rebind the header and every track row on each track change, and the task is about exactly that waste. I also considered recomputing the old position from the old `mCurrentTrack` at notify time instead of storing it. Storing the adapter position is simpler, and it always matches what was last painted.

The fragment probably calls `setCurrentTrack` right after constructing the adapter, before attaching it to the list. At that point nothing observes the adapter, so the notifications do nothing. But `mHighlightedPosition` is already set, so the first full bind paints the right row. Later calls from the fragment with a new track go through the targeted path. The header is never notified, because the helper can only return `NO_POSITION` or a value of at least 1.

Take a playlist of five tracks, with the current track moving from the track at index 1 to the track at index 3. Under the present lines, all six rows rebind, five runnables are posted, and each runs its own `indexOf` scan; rows 2 and 4 change colour a frame later. Under the new lines, `mHighlightedPosition` goes from 2 to 4. Only positions 2 and 4 receive `notifyItemChanged` with the payload, and each repaints immediately without touching its title, artist or number. If the same track is then passed again, the positions are equal, so nothing is notified at all, where today the whole list rebinds.

A second case is a track that is not in the playlist while row 2 is highlighted. `indexOf` gives -1, so the new position is `NO_POSITION`, only row 2 is notified, and it turns transparent. Passing null behaves the same way.

What a caller notices: `setCurrentTrack` no longer triggers a full data-set change, and repeating the same track does nothing. The header, titles, numbers and click tags are left alone when only the highlight moves.

Tests should pin these down. One test should check that changing the current track notifies exactly the old and new positions with the payload. Another should check that passing the same track notifies nothing. Another should check that null or an unknown track clears the old row only. A last one should check that a full bind of a track row paints the highlight synchronously, matching `mHighlightedPosition`.

@@ -2,14 +2,15 @@
  * Lists an album header row followed by one row per playlist track, and turns a tap on a track row
  * into a play request to the presenter. Adapter position 0 is always the header, and positions 1
  * to n map to track index position - 1. Each track row stores that index as a view tag, which
- * onClick reads back. setCurrentTrack rebinds every row, and each track row then sets its
- * background after the bind, using the track's index in the playlist.
+ * onClick reads back. setCurrentTrack only refreshes the rows whose highlight changes: the row
+ * losing the highlight and the row gaining it are notified with a highlight payload, which
+ * repaints their background without rebinding title, artist or number. A full bind paints the
+ * background synchronously from the remembered highlighted position.
  */
 package ca.cyletra.android.ui.player.audio.widget;
 
 import android.content.Context;
 import android.graphics.Point;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -27,6 +28,8 @@
 import ca.cyletra.android.ui.player.audio.FirstPlayPlayerContract;
 import ca.cyletra.android.utils.LogUtils;
 
+import java.util.List;
+
 /**
  * Recycler view adapter for (FIRST PLAY) audio tracks list
  */
@@ -56,6 +59,15 @@
      * Matched with indexOf, so equals decides which row is highlighted; null highlights no row.
      */
     private AbstractTrack mCurrentTrack;
+    /**
+     * Adapter position of the highlighted row as computed by the last setCurrentTrack, or
+     * RecyclerView.NO_POSITION when no row is highlighted. Never 0, since the header is not a track.
+     */
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload passed with notifyItemChanged when only the current-track highlight of a row changes.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private FirstPlayPlayerContract.Presenter mListener;
     private Context mContext;
 
@@ -80,8 +92,35 @@
     public void setCurrentTrack(AbstractTrack currentTrack) {
         LogUtils.LOGD(TAG, "setCurrentTrack");
         this.mCurrentTrack = currentTrack;
-        // Rebinds every row, because the old and new highlighted rows can be anywhere in the list.
-        notifyDataSetChanged();
+        int previousPosition = mHighlightedPosition;
+        mHighlightedPosition = findAdapterPosition(currentTrack);
+        if (previousPosition == mHighlightedPosition) {
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it need a repaint.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (mHighlightedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mHighlightedPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Adapter position of the given track's row, or RecyclerView.NO_POSITION if the track is null
+     * or not in the playlist. Positions are shifted by one past the album header.
+     */
+    private int findAdapterPosition(AbstractTrack track) {
+        if (track == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mPlaylist.getTracks().indexOf(track);
+        return index < 0 ? RecyclerView.NO_POSITION : index + 1;
+    }
+
+    private void applyHighlight(TrackViewHolder trackViewHolder, int position) {
+        int color = position == mHighlightedPosition ? R.color.white_overlay_05 : R.color.transparent;
+        trackViewHolder.setCurrentTrackLayout(ContextCompat.getColor(mContext, color));
     }
 
     public void setListener(FirstPlayPlayerContract.Presenter listener) {
@@ -137,20 +176,19 @@
             // Shows the adapter position, which is 1-based because the header takes position 0.
             trackViewHolder.setTrackNumber("" + position );
 
-            // highlight the current track from a posted runnable
-            Handler h = new Handler();
-            // The runnable reads mCurrentTrack when it runs, not when bound. If the track is not
-            // in the playlist, indexOf gives -1, so the target is 0, which no track row has.
-            h.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCurrentTrack != null && position == mPlaylist.getTracks().indexOf(mCurrentTrack) + 1) {
-                        trackViewHolder.setCurrentTrackLayout(ContextCompat.getColor(mContext, R.color.white_overlay_05));
-                    } else {
-                        trackViewHolder.setCurrentTrackLayout(ContextCompat.getColor(mContext, R.color.transparent));
-                    }
-                }
-            });
+            // Paint the highlight during the bind, so a recycled row never shows a stale background.
+            applyHighlight(trackViewHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight payload only repaints the background; anything else, including an empty
+        // payload list when RecyclerView cannot reuse the holder, falls back to the full bind.
+        if (holder instanceof TrackViewHolder && payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            applyHighlight((TrackViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
